A screen that opens the buyer name popup hears back only when a row is tapped. If the user dismisses the popup without choosing, the screen is told nothing, so it cannot clear or recheck a half-typed name. The screen also has no way to take the popup down itself.

Let a screen ask, when it opens the popup, to be told once that it has closed, and whether that was because of a picked record, a touch outside or its own request. Let it also close the popup. Screens that ask for neither must keep working unchanged.

The only thing a screen learns from this popup today is a tapped row. onShowAsDownWindow takes one listener, OnQueryBuyerNameListener, and its single method onEarItemClick receives the record. Every other way for the window to go away ends inside this class, in the dismiss listener, and that listener does nothing a caller could notice.

In fact the dismiss listener does almost nothing at all. It calls onPopupWindowDismiss, which only acts if the window is still showing, and the comment beside it says that by then the window is no longer showing. So the class already has the exact hook for "the popup has closed", and spends it on a call that does no work for its own window. That is the natural place to report from.

The second gap is that onPopupWindowDismiss is private. A screen whose input has just been emptied, or which is moving on to another step, has no method here for closing the popup. The nearest public one is onReleaseUtil, and that merely drops the references: it sets mPopupWindow to null without dismissing, so a window that is up stays up.

I want both in one piece, because they meet at the same spot. Once a screen can close the popup itself, it needs to tell that apart from the user walking away. Otherwise code that clears the field after an abandoned search would also fire when the screen closed the popup deliberately. So the report carries a reason with three values: CLOSE_SELECTED is 0, CLOSE_OUTSIDE is 1 and CLOSE_BY_CALLER is 2.

I consider putting another method on OnQueryBuyerNameListener and decide against it. A plain abstract method breaks every class that implements the interface, and a default one depends on the language level and on how the build handles such methods on older devices, which I would have to check. A separate interface, OnQueryBuyerNameCloseListener, passed through a longer form of onShowAsDownWindow, avoids both. The four-argument form stays with the same signature and passes null for the new argument.

The reason has to be known before the report goes out. PopupWindow.dismiss runs its dismiss listener before returning, so onPopupWindowDismiss takes the reason as a parameter and stores it in mCloseType just before dismissing. It does so inside the isShowing check, so closing a popup that is not up leaves no stale reason behind for the next one. A close that PopupWindow starts on its own never passes through this method, so the resting value of the field is CLOSE_OUTSIDE.

Take a list of three records and a tap on position 1. Under the present lines onEarItemClick receives the record at position 1, the window is dismissed, and nothing more happens. Under the new lines the same two steps happen in the same order, and then onWindowClose receives 0. If the user instead touches beside the popup, the present lines give the screen no call of any kind, while the new ones give it onWindowClose with 1. Calling onCloseWindow while the popup is up gives 2.

The order inside the row tap matters. The item listener will probably write the chosen name into an input, and that could start another search which calls onShowAsDownWindow again before the tap has finished. The window is still up at that moment, so PopupWindow ignores the second show, but the close listener is replaced. Because the reason is passed only afterwards, in the dismiss call, the close is still reported as a selection, to the newest listener.

That replacement rule deserves a plain statement in the comments. While the popup stays open, each call to onShowAsDownWindow takes over the report, and the earlier listener hears nothing. I think this is right for a search box that refreshes its results as the user types: there is one visible popup, so there should be one close report. Calling every earlier listener would produce a burst of reports for a single touch. It also means a call through the four-argument form switches the report off, since null takes the place of whatever was there.

The report must happen once and must tolerate a listener that opens the popup again. For that reason onPopupWindowClosed copies the listener and the reason into locals and resets both fields before it calls out. If the callback shows the popup again with a new listener, that listener lands in an already cleared field and is not wiped afterwards. Clearing also means the instance does not hold on to a screen's listener after the popup has gone.

onReleaseUtil needs one more line for the same concern. It is the method for letting go of everything, probably called while a screen is being torn down, and a late callback into that screen would be unwelcome. So it clears mCloseListener as well, and the comment says that a release while the window is up sends no report. It still does not dismiss the window, because changing that would alter what present callers get.

Two corners remain that I accept. If an item listener calls onCloseWindow itself, the window closes there and then with reason 2, and the later dismiss finds nothing showing. The record has already been delivered, so nothing is lost. The other is that the old call in the dismiss listener checked the static mPopupWindow, so a window left up after a release could, on closing, take down a newer one. With that call gone, a closing window no longer reaches for any other, which I regard as harmless and more correct.

Callers of the four-argument form should otherwise see no difference. The item listener is still called first, it may still be null, and the popup still closes after the tap. The window is shown with the same offsets of 10dp and 2dp, and I store the close listener only after showAsDropDown returns, so if showing throws, the new listener is not kept.

Tests should pin down the three reasons, each reported exactly once, and the order of onEarItemClick before onWindowClose. Beyond that I would check that an empty list closed by an outside touch reports 1, that onCloseWindow on a closed popup reports nothing and does not colour the next close, that a second show while open moves the report to the new listener, that a listener which reopens the popup from its callback gets a working second report, and that nothing arrives after onReleaseUtil. These need a real window, so an instrumented test is probably the right kind.

@@ -3,9 +3,10 @@
  * record back to the caller. getInstance lazily builds one shared instance, whose constructor
  * inflates the layout and configures a single static PopupWindow around it. onShowAsDownWindow
  * shows that window, switches between the list and a no-data message, and binds a fresh adapter on
- * each call. Tapping a row calls the listener first and then closes the popup. onReleaseUtil
- * clears both static references, so the next getInstance call starts over with a new layout and a
- * new window.
+ * each call. Tapping a row calls the listener first and then closes the popup. A caller can also
+ * close the popup with onCloseWindow, and can pass a close listener that is told once why the
+ * popup went away. onReleaseUtil clears both static references, so the next getInstance call
+ * starts over with a new layout and a new window.
  */
 package com.norlenor.animalhusbandry.common.popup;
 
@@ -41,6 +42,17 @@
      * construction and cleared by onReleaseUtil.
      */
     private static PopupWindow mPopupWindow;
+
+    /**
+     * Told once when the open window goes away. Null when the latest caller did not ask for it.
+     */
+    private OnQueryBuyerNameCloseListener mCloseListener;
+
+    /**
+     * Why the window is closing. Only closes started by this class set it, so a close that
+     * PopupWindow starts itself, on a touch outside, finds the resting value here.
+     */
+    private int mCloseType = OnQueryBuyerNameCloseListener.CLOSE_OUTSIDE;
 
     /**
      * The layout must be inflated before the window is created, because the PopupWindow is built
@@ -107,9 +119,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // By the time this listener runs, the window is no longer showing. The isShowing
-                // guard therefore makes this call a no-op rather than a second dismiss.
-                onPopupWindowDismiss();
+                // By the time this listener runs, the window is no longer showing, whoever closed
+                // it. All that is left is to tell the caller.
+                onPopupWindowClosed();
             }
         });
     }
@@ -117,11 +129,37 @@
 
     /**
      * 消失
-     */
-    private void onPopupWindowDismiss() {
+     *
+     * @param closeType 关闭原因
+     */
+    private void onPopupWindowDismiss(int closeType) {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // dismiss runs the dismiss listener before it returns, so the reason is stored first.
+            mCloseType = closeType;
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * 通知调用方弹框已关闭
+     */
+    private void onPopupWindowClosed() {
+        // Both fields are reset before the call, so a listener that shows the popup again does
+        // not have its new close listener wiped.
+        OnQueryBuyerNameCloseListener closeListener = mCloseListener;
+        int closeType = mCloseType;
+        mCloseListener = null;
+        mCloseType = OnQueryBuyerNameCloseListener.CLOSE_OUTSIDE;
+        if (closeListener != null) {
+            closeListener.onWindowClose(closeType);
+        }
+    }
+
+    /**
+     * 主动关闭弹框. Does nothing when the popup is not showing.
+     */
+    public void onCloseWindow() {
+        onPopupWindowDismiss(OnQueryBuyerNameCloseListener.CLOSE_BY_CALLER);
     }
 
     /**
@@ -134,6 +172,23 @@
             mPopupWindow = null;
         }
         mPopupWindowUtils = null;
+        // A window that is still up is not closed here, and its later close is not reported.
+        mCloseListener = null;
+    }
+
+    /**
+     * Callback for the popup going away. It runs once per close, after onEarItemClick when a row
+     * was tapped.
+     */
+    public interface OnQueryBuyerNameCloseListener {
+        // 选择了一条记录
+        int CLOSE_SELECTED = 0;
+        // 点击弹框外部, 没有选择
+        int CLOSE_OUTSIDE = 1;
+        // 调用方通过 onCloseWindow 关闭
+        int CLOSE_BY_CALLER = 2;
+
+        void onWindowClose(int closeType);
     }
 
     /**
@@ -150,9 +205,23 @@
      */
     public void onShowAsDownWindow(View parent,final List<QueryAllStaffList> earList,
                                    String keyWords, final OnQueryBuyerNameListener onQueryBuyerNameListener){
+        onShowAsDownWindow(parent, earList, keyWords, onQueryBuyerNameListener, null);
+    }
+
+    /**
+     * 向下显示, 并在弹框关闭时通知调用方
+     *
+     * @param parent          当前控件
+     * @param onCloseListener 关闭监听, 可为null. A later show while the popup is still open
+     *                        replaces it, and only the latest one is told.
+     */
+    public void onShowAsDownWindow(View parent, final List<QueryAllStaffList> earList,
+                                   String keyWords, final OnQueryBuyerNameListener onQueryBuyerNameListener,
+                                   OnQueryBuyerNameCloseListener onCloseListener){
         // The window is shown before its content is filled in, offset 10dp right of and 2dp below
         // the anchor. earList must be non-null, because isEmpty is called on it.
         mPopupWindow.showAsDropDown(parent, SizeUtils.dp2px(10), SizeUtils.dp2px(2));
+        mCloseListener = onCloseListener;
         LinearLayout mContentLayout = mContentView.findViewById(R.id.llBuyerNameContentLayout);
         TextView mNtTitleView = mContentView.findViewById(R.id.tvNoDataHitTitle);
         // A non-empty list shows the list container and hides the no-data text. An empty list does
@@ -176,7 +245,9 @@
                     if (onQueryBuyerNameListener != null) {
                         onQueryBuyerNameListener.onEarItemClick(earInfo);
                     }
-                    onPopupWindowDismiss();
+                    // The reason is given only now, so it holds even if the listener above
+                    // called onShowAsDownWindow again.
+                    onPopupWindowDismiss(OnQueryBuyerNameCloseListener.CLOSE_SELECTED);
                 }
             });
         }else { // 没有数据
